The issuer filter cell for warrants and CBBCs takes its label only from the issuer name in the user's own language. When that name is missing, the label is an empty string; when it is blank, the blank text is used as it stands. Either way the user cannot tell which issuer the cell stands for, even if the issuer has a name in another language.

Such an issuer should be labelled with its closest available name: the other Chinese script before English for Chinese users, and a Chinese name for English users. Issuers already named in the user's language must keep their exact label, and selection matching must not change.

The label comes from a single expression: `appLocale.getString(issuer.tcName, issuer.scName, issuer.enName) ?: ""`. From the argument order, `getString` probably returns the name that belongs to the current locale, and the Elvis operator turns a null result into an empty string. The other two names on the `GlobalIssuerData` are passed in but never used once the locale has made its choice. That is the cause of the unlabelled cell: the data may hold a usable name, and the expression stops before looking at it.

There is a second gap in the same expression. The Elvis operator reacts only to null, so a name that is empty or consists of spaces passes straight through as the label. To the user that cell looks just like the null case, so I want both treated as "no name in this language". Testing with `isNullOrBlank` covers null, empty and whitespace-only values with one rule.

Two examples show the difference. For a Traditional Chinese user and an issuer whose `tcName` and `scName` are null and whose `enName` is "ABC", the present expression gives "", and the new label is "ABC". For an English user and an issuer whose `enName` is "" and whose `tcName` is "甲", the present expression gives "" because an empty string is not null, and the new label is "甲". If the first issuer also had a `tcName` of "乙", the label would be "乙" both today and afterwards.

The order of the fallbacks matters. A Traditional Chinese reader can usually make sense of a Simplified name and the other way round, so the other script should come before English. An English user has no such sibling, so Traditional and then Simplified is a reasonable order. I could branch on the locale to express this, but I would need the values of `AppLocale`, and this code only relies on its `getString`. Calling `getString` again with the names in different positions gives the same order without that knowledge: swapping the two Chinese arguments picks the other script for Chinese users, and putting `enName` in both Chinese positions picks English for them while the third position supplies a Chinese name to English users.

A simpler option is to insert `?: issuer.enName` before the `?: ""` in the existing expression. It would help Chinese users with a null name, but it would do nothing for English users, would skip the other Chinese script, and would still let blank strings through. Walking an ordered list of candidates handles all of these cases in the same way. Some candidates repeat for a given locale, for example English twice for a Chinese user, but a repeated blank name is simply passed over again, so the result is not affected.

Selection has to stay independent of the label. The `selected` lookup compares each entry's id with "issuer_" plus `issuer.enName`, so a label borrowed from another language does not affect which cell is marked. I leave that lookup alone and put a comment beside the label saying that it is for display only. Clicks go through `QuoteWarrantCbbcFilterIssuerClickAction`, which receives the issuer and probably builds the chosen entry from it. Whether the name stored there has the same gap still has to be checked separately.

When none of the three names has visible text, the label is an empty string. For null and empty names that is today's result. A whitespace-only name with no alternative becomes "" instead of the spaces, which looks the same on screen. A name that is used is returned exactly as it stands, without trimming, so existing labels keep their text.

The label logic should be reachable without a `Composer`, so I make it an `internal` member that takes only the issuer. Tests should pin the order for each of the three languages: the user's own name wins when present, then the fallbacks in sequence with null, empty and whitespace-only values in front of them. One more case should cover an issuer with no readable name at all and expect "". It is also worth confirming there that `getString` selects strictly by position, because the fallback order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one issuer cell of the lazy grid for each index. It works out which inputs changed and
  * skips when allowed; otherwise it looks up the GlobalIssuerData at that index, labels it by
- * locale and marks it selected if a matching entry is already chosen. Clicks go through
+ * locale and marks it selected if a matching entry is already chosen. An issuer that has no name
+ * in the user's language is labelled with the closest name it has in another. Clicks go through
  * QuoteWarrantCbbcFilterIssuerClickAction to onAddIssuers.
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc.filter
@@ -17,6 +18,14 @@
 import androidx.compose.ui.text.TextStyle
 import com.talrotia.app.shared.AppLocale
 import com.talrotia.app.shared.quotese.model.GlobalIssuerData
+
+/**
+ * Returns the first of [candidates] that has visible text, exactly as it stands, or an empty
+ * string when none of them has.
+ */
+private fun firstReadableName(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
 
 class QuoteWarrantCbbcFilterIssuerItemContent(
     private val items: List<Any?>,
@@ -49,7 +58,9 @@
             // throws here.
             val issuer = items[param2] as GlobalIssuerData
             param3.startReplaceGroup(1997837117)
-            val name = appLocale.getString(issuer.tcName, issuer.scName, issuer.enName) ?: ""
+            // For display only: the label may come from another language, so it never decides
+            // whether the cell is selected.
+            val name = issuerLabel(issuer)
             // Matches on the id "issuer_" plus the English name, so enName "ABC" is selected only
             // by an entry with id "issuer_ABC".
             val selected = selectedWarrantCbbcIssuers.firstOrNull { it.id == "issuer_" + issuer.enName } != null
@@ -65,4 +76,26 @@
         }
     }
 
+    /**
+     * Label for [issuer] in the user's language. If that name is missing or blank, the closest
+     * other name is used:
+     * - Chinese users get the other Chinese script, then English.
+     * - English users get Traditional Chinese, then Simplified Chinese.
+     *
+     * getString picks one argument by locale, so each call below names one candidate per language
+     * in the order Traditional Chinese, Simplified Chinese, English.
+     */
+    internal fun issuerLabel(issuer: GlobalIssuerData): String {
+        return firstReadableName(
+            // The user's own language
+            appLocale.getString(issuer.tcName, issuer.scName, issuer.enName),
+            // The other script for Chinese users; English users get the same name again
+            appLocale.getString(issuer.scName, issuer.tcName, issuer.enName),
+            // English for Chinese users, Traditional Chinese for English users
+            appLocale.getString(issuer.enName, issuer.enName, issuer.tcName),
+            // Simplified Chinese as the last choice for English users
+            appLocale.getString(issuer.enName, issuer.enName, issuer.scName)
+        )
+    }
+
 }
